The code-context tests only check which line numbers come back for two positions in a twelve-line file, and the text of a single line. Nothing checks that every returned entry holds the text of its own line. Nothing covers a window touching the first or last line, a zero or oversized context, or one-line and empty files. The window logic decides what users see around a stack frame, so these edges should be pinned down.

Today the code-context test writes a twelve-line file where line k reads "line k". It checks that getCodeContextLines(path, 3, 5) yields keys 1 to 8 and that key 3 maps to "line 3". It checks that (path, 10, 5) yields keys 5 to 12. It also checks that a missing file, line 0 and line 13 give empty maps. From those results the window is probably the lines from line minus context to line plus context, clipped to 1 and the file length. The test pins the clipping at one side each time and reads the text of only one entry.

That leaves real gaps. An off-by-one in the text lookup, where key 5 carries "line 4", would still pass as long as key 3 happened to be right. Several edges are never exercised: a target on the very first or last line, a context of zero, and a context wider than the whole file. Files with a single line or no lines at all are also untested. An empty file is where an "is the line in range" check against a line count of zero is most likely to go wrong.

I could keep writing pairs of assertEquals calls in the style already there, one for keys and one for a chosen value. That doubles the lines per case and still samples only one value. Instead I want a small private helper, assertWindow, that takes the path, line, context and the expected first and last line numbers. It compares the key list against IntStream.rangeClosed(first, last) in iteration order, the same List.copyOf(keySet()) comparison the test already uses. It then walks every entry and asserts that its text is "line " plus its key. I hold the result in a var so the helper does not depend on the exact declared map type, which is probably Map<Integer, String>. The existing assertions stay exactly as they are. The helper calls come after the existing key and text assertions and before the empty-map ones, so no check is loosened.

The new cases on the twelve-line file, with their expected values, follow from the clipping the existing assertions already imply. Line 3 with context 5 gives 1 to 8, now with every text checked. Line 10 with context 5 gives 5 to 12. Line 1 with context 5 gives 1 to 6. Line 12 with context 5 gives 7 to 12. Line 6 with context 0 gives just 6. Line 6 with context 20 gives the whole file, 1 to 12. For line 12, the old test offered nothing, and the new one expects keys 7 through 12 with texts "line 7" through "line 12".

Tiny files deserve their own test method, placed between the mapper test and the twelve-line test. A file holding only "line 1" with line 1 and context 5 should give exactly key 1. Line 2 on that file lies past the end, so it should be empty, the same way line 13 is empty on the twelve-line file. A file written from an empty list has no lines, so even line 1 should give an empty map. Both files go in the JUnit temporary directory the existing test already uses, so nothing leaks between runs.

No production code changes and no import is needed. Files, List, IntStream, TempDir and the assertions are already imported. If any of these expectations fail, that points at a real boundary bug in getCodeContextLines rather than at the test, since each value follows from the clipping rule the current assertions encode.

@@ -34,6 +34,18 @@
     }
 
     @Test
+    void codeContextHandlesSingleLineAndEmptyFiles(@TempDir Path dir) throws Exception {
+        Path single = dir.resolve("One.java");
+        Files.write(single, List.of("line 1"));
+        assertWindow(single.toString(), 1, 5, 1, 1);
+        assertTrue(AllStackHelper.getCodeContextLines(single.toString(), 2, 5).isEmpty());
+
+        Path empty = dir.resolve("Empty.java");
+        Files.write(empty, List.of());
+        assertTrue(AllStackHelper.getCodeContextLines(empty.toString(), 1, 5).isEmpty());
+    }
+
+    @Test
     void codeContextIsClippedToTheFileAndEmptyWhenOutOfReach(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("Twelve.java");
         Files.write(file, IntStream.rangeClosed(1, 12).mapToObj(i -> "line " + i).toList());
@@ -43,8 +55,21 @@
         assertEquals("line 3", AllStackHelper.getCodeContextLines(path, 3, 5).get(3));
         assertEquals(List.of(5, 6, 7, 8, 9, 10, 11, 12), List.copyOf(AllStackHelper.getCodeContextLines(path, 10, 5).keySet()));
 
+        assertWindow(path, 3, 5, 1, 8);
+        assertWindow(path, 10, 5, 5, 12);
+        assertWindow(path, 1, 5, 1, 6);
+        assertWindow(path, 12, 5, 7, 12);
+        assertWindow(path, 6, 0, 6, 6);
+        assertWindow(path, 6, 20, 1, 12);
+
         assertTrue(AllStackHelper.getCodeContextLines(dir.resolve("Missing.java").toString(), 3, 5).isEmpty());
         assertTrue(AllStackHelper.getCodeContextLines(path, 0, 5).isEmpty());
         assertTrue(AllStackHelper.getCodeContextLines(path, 13, 5).isEmpty());
     }
+
+    private static void assertWindow(String path, int line, int context, int first, int last) {
+        var window = AllStackHelper.getCodeContextLines(path, line, context);
+        assertEquals(IntStream.rangeClosed(first, last).boxed().toList(), List.copyOf(window.keySet()));
+        window.forEach((number, text) -> assertEquals("line " + number, text));
+    }
 }
